Let callers of the snapshot refresh know when it is done. Today the channel-list snapshot refresh fires one request per online channel whose picture is missing or failed, and then returns. The caller never learns when the answers are in, how many requests went out, or how many rows got a new picture. A screen that shows a refresh indicator or wants to react once the snapshots are settled has nothing to wait on. Callers should be able to ask for a one-time signal after every request has been answered, with those two counts. Existing callers must keep working unchanged.

Right now `updateList` walks the list and, for each row with status 1 whose `getPicUrl()` is null or empty or whose `getPicUrlLoadFailed()` is set, calls `updateChannelPicUrl` and clears the failed flag. The method is void and returns as soon as the loop ends, while the requests are still in flight. Each answer is handled alone in the anonymous `updateChannelPicUrlCallback`. On code "200" with a non-null `picUrl`, it writes the URL into `data.get(position)` and calls `mAdapter.notifyItemChanged(position)`. A failure goes to an empty `onFailure`. Nothing ties the answers of one call together, so no code can tell when the whole batch has finished or how it went.

I want an overload of `updateList` that also takes a listener. The listener gets a single `onFinish(requested, updated)` once every request sent by that call has come back, whether it succeeded or failed. The existing three-argument `updateList` stays and delegates with a null listener. The two known callers, in the space list activity and the camera fragment, use exactly that signature, so they compile and behave as before. Only a caller that passes a listener hears anything.

The core of this is counting. The obvious way is to count the requests in the loop and then compare the answers against that total. But the total is only known after the loop, and an answer could in principle arrive before the loop finishes if `DeviceService` ever answers synchronously or very fast. That would compare against a partial count and fire too early. I use the usual guard instead. A pending counter starts at 1 for the loop itself. It goes up before each request is sent, goes down once per answer, and drops the loop's own slot after the loop ends. Whoever brings it to zero reports. So the listener fires exactly once, in whichever order things happen. I keep the counters in a small private nested class, `UpdateProgress`, along with the `requested` and `updated` counts and the listener. That is cleaner than passing three counters plus a listener into `updateChannelPicUrl`, whose private signature gains one parameter.

The counters are `AtomicInteger`, which needs a new import. The callback calls `notifyItemChanged` directly, so it probably runs on the main thread, and plain ints would likely be enough. The service's threading still has to be checked, though, and atomics cost nothing here and rule out a lost update.

Every answer path has to release its slot, or the listener never fires. In `onSuccess` the whole body sits inside a try that catches `Exception`. For example, `data.get(position)` throws if the list shrank before the answer came. I put the release in a `finally` so that the catch path counts too. Codes other than "200", a null `getData()` and a null `picUrl` all fall through the switch without writing anything. They count as answered but not updated, which is what `updated` should mean: rows that really got a new URL. The count goes up right after `notifyItemChanged`. `onFailure`, empty today, now only releases its slot. If `DeviceService` ever drops a request without calling either method, the listener never fires. That is probably not the case, but it is worth checking.

The early returns need care too. When `data` is null or empty, or `mAdapter` is null, no request goes out. The listener should still hear about it, otherwise a caller waiting on it would hang. Both returns call `onFinish(0, 0)` on a non-null listener before they return. A list where nothing qualifies takes the normal path: pending starts at 1, nothing is added, and the release after the loop reports `(0, 0)` synchronously, before `updateList` returns.

Take a list of three rows: status 1 with picUrl "", status 1 with a loaded picture, and status 0 with picUrl "". Under the current lines one request goes out for row 0, the method returns, and the caller learns nothing more. Under the new lines with a listener, `requested` becomes 1 and pending goes to 2, then back to 1 after the loop. When a "200" answer with a URL comes in, row 0 is updated, `updated` becomes 1, pending reaches 0, and the listener gets `onFinish(1, 1)`. If instead `onFailure` is called, it gets `onFinish(1, 0)`. Called with an empty list, the current method returns silently. The new one calls `onFinish(0, 0)` at once.

Nothing else changes. The row condition, the clearing of `setPicUrlLoadFailed(false)` right after sending, the second argument `""` to the service, and the single-row refresh all stay as they are. The existing comment about the failed flag stays true. I add a short comment after the loop explaining the release of the loop's slot, and one on the pending counter explaining why it starts at 1.

A test should stub the service and pin down several things. The listener fires exactly once with `(0, 0)` for null or empty data, for a null adapter, and for a list where no row qualifies. With two qualifying rows, it fires only after both answers, never after the first. A failure is counted in `requested` but not in `updated`. An answer whose `data.get(position)` throws still lets the listener fire. A synchronous stub that answers inside the loop still gets the full `requested` count.

@@ -13,6 +13,7 @@
 import com.evvetix.service.DeviceService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 更新设备截图
@@ -21,13 +22,37 @@
  */
 public class UpdateCameraPicUtils {
 
+    /**
+     * 截图更新完成监听
+     * <p>
+     * 本次调用发出的所有请求都得到应答（成功或失败）后回调一次
+     */
+    public interface OnUpdateFinishListener {
+        /**
+         * @param requested 发出的更新请求数
+         * @param updated   成功写入新截图URL的行数
+         */
+        void onFinish(int requested, int updated);
+    }
+
     public void updateList(Context me, CameraAdapter mAdapter, List<DeviceChannelListModel.DataDTO.ListDTO> data) {
+        updateList(me, mAdapter, data, null);
+    }
+
+    public void updateList(Context me, CameraAdapter mAdapter, List<DeviceChannelListModel.DataDTO.ListDTO> data, OnUpdateFinishListener listener) {
         if (data == null || data.isEmpty()) {
+            if (listener != null) {
+                listener.onFinish(0, 0);
+            }
             return;
         }
         if (mAdapter == null) {
+            if (listener != null) {
+                listener.onFinish(0, 0);
+            }
             return;
         }
+        UpdateProgress progress = new UpdateProgress(listener);
         for (int i = 0; i < data.size(); i++) {
             DeviceChannelListModel.DataDTO.ListDTO dto = data.get(i);
             // Status 1 is the only status handled; channels with any other status are skipped
@@ -35,7 +60,9 @@
             if (dto.getStatus() == 1) {
                 if (dto.getPicUrl() == null || dto.getPicUrl().isEmpty() || dto.getPicUrlLoadFailed()) {
                     // 更新通道图片URL
-                    updateChannelPicUrl(dto.getId(), i, mAdapter, data);
+                    progress.requested.incrementAndGet();
+                    progress.pending.incrementAndGet();
+                    updateChannelPicUrl(dto.getId(), i, mAdapter, data, progress);
                     // The failed flag is cleared as soon as the request is sent, before any
                     // answer, so the next updateList call does not request again because of that
                     // flag. A null or empty URL still triggers a request.
@@ -43,14 +70,18 @@
                 }
             }
         }
+        // Release the slot held by the loop itself. If no request was sent, or every answer
+        // already came back, the listener is told here.
+        progress.finishOne();
     }
 
     /**
      * 通道图片URL更新
      *
      * @param channel_id 通道id
+     * @param progress   本次 updateList 调用的请求计数
      */
-    private void updateChannelPicUrl(int channel_id, int position, CameraAdapter mAdapter, List<DeviceChannelListModel.DataDTO.ListDTO> data) {
+    private void updateChannelPicUrl(int channel_id, int position, CameraAdapter mAdapter, List<DeviceChannelListModel.DataDTO.ListDTO> data, UpdateProgress progress) {
         // 更新通道图片URL接口
         DeviceService.updateChannelPicUrl(channel_id, "", new DeviceService.updateChannelPicUrlCallback() {
             @Override
@@ -66,19 +97,43 @@
                                     listDTO.setPicUrl(model.getData().getPicUrl());
                                     // 只刷新特定位置，不影响其他item的状态
                                     mAdapter.notifyItemChanged(position);
+                                    progress.updated.incrementAndGet();
                                 }
                             }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    progress.finishOne();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                progress.finishOne();
             }
         });
     }
+
+    /**
+     * 一次 updateList 调用的请求计数
+     */
+    private static class UpdateProgress {
+        private final OnUpdateFinishListener listener;
+        // 初始为1，代表遍历本身；遍历结束后再减去，避免应答先于遍历结束时提前回调
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger requested = new AtomicInteger(0);
+        private final AtomicInteger updated = new AtomicInteger(0);
+
+        UpdateProgress(OnUpdateFinishListener listener) {
+            this.listener = listener;
+        }
+
+        void finishOne() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onFinish(requested.get(), updated.get());
+            }
+        }
+    }
 }
